parseXmlConfig in the SDK base class is hard to follow. A single method opens the asset, walks the XML events and stores the entries. The event loop carries a tag variable that is reassigned in two switch branches, and it has an empty START_DOCUMENT case. Two catch clauses do the same thing. Subclasses rely on this parsing for every adapter setting, so it should read plainly: opening the asset kept apart from interpreting data/value pairs, and one error path. The parsed result must not change for any input, including the partial map kept after a failure.

parseXmlConfig does everything in one try block. It opens the asset through mActivity, creates a pull parser and reads the event type. Then it runs a while loop with a switch over START_DOCUMENT, START_TAG and END_TAG, and afterwards closes the stream. At the end of the method the map built locally becomes configInfo, whatever happened in between. The loop keeps currentTag, currentKey and currentValue as locals declared before it.

Several things make this harder to read than it needs to be. currentTag is assigned in two branches, but it is only ever compared right after the assignment, so it carries no state between events. The START_DOCUMENT case is an empty break. The two ifs on "data" and "value" cannot both match the same tag, yet they read as if they could. The catch for IOException and the catch for Exception both call e.printStackTrace(). Since IOException is an Exception, the first clause adds nothing.

I want the parse loop split out from the part that deals with the asset. parseXmlConfig keeps the job of opening the stream, setting up the parser, closing the stream and publishing the map. A private static helper, readConfigEntries, takes the parser and the target map and walks the events. It is static because it touches no instance state: it uses only its arguments. The two checked exceptions the parser can raise go on its throws clause, XmlPullParserException and IOException. That needs one new import from the org.xmlpull.v1 package, which the file already uses for XmlPullParser. IOException stays imported because the helper now names it.

I pass the map in rather than returning a new one for one reason. The present code keeps entries read before a failure, because the put happens directly on _configInfo inside the try and the assignment to configInfo sits after the catch. If the helper built and returned its own map, an exception would lose everything parsed so far, and configInfo would end up empty instead of partial. Filling a map the caller already owns keeps that behaviour exactly. It also keeps the existing comment true: the line saying the assignment runs even after an exception, so earlier entries are kept.

Inside the helper, the while loop with a trailing next() becomes a for loop. It starts at getEventType(), tests for END_DOCUMENT and advances with next(). The switch gives way to an if on START_TAG and an else-if on END_TAG combined with the "data" name check. The tag name is read into a local only in the START_TAG branch, where it is used twice. The END_TAG branch reads getName() inline. Making the "value" test an else-if on the "data" test changes nothing, because a tag name cannot equal both strings.

The loop's order of operations has to match exactly. In the current code, nextText() on a value start tag leaves the parser on the value end tag, and the following next() moves past it. In the for loop, the update expression does the same next() after the body, so the event seen next is unchanged. The START_DOCUMENT case did nothing and the loop ignored every other event type, so having no branch for them is the same behaviour.

Take the documented example, a data element with a key attribute of appId and a value child with text 123. Today START_TAG data sets currentKey to "appId" and currentValue to "". START_TAG value sets currentValue to "123" through nextText, and END_TAG data stores appId -> 123. Under the new lines the same three events reach the same branches with the same calls, so getConfig("appId") still returns "123".

A second case is a data element with no value child, say a data tag with key "channel" that closes straight away. Both versions reset currentValue to "" on the data start tag and store channel -> "" at the closing tag. getConfig("channel") returns "" either way, which callers still cannot tell apart from a missing key. That is the documented behaviour of getConfig and I leave it alone.

A data tag with no attributes is the interesting failure. getAttributeValue(0) throws an unchecked exception on Android's parser. Today that exception lands in the catch (Exception e) clause. In the new shape it propagates out of readConfigEntries, since the helper only declares the checked exceptions, and lands in the single remaining catch (Exception e) in parseXmlConfig. Entries stored before that element remain in _configInfo, and the stream is left unclosed just as before, because close() is still the last statement of the try. The comment on that line now says "the catch below", but the catch is no longer below it. It moves into the helper, so I reword it to refer to the catch in parseXmlConfig.

I considered turning the stream handling into a try-with-resources or a finally so that it closes on failure too. That would be a behavioural change, even if a harmless one. try-with-resources also depends on the app's minimum API level, which this file says nothing about. The task is about the shape of the parsing, so the close stays where it is.

I also considered leaving the loop inline and only collapsing the catches and the tag variable. That would still leave the method mixing asset handling and XML semantics. The helper gives a piece that can be exercised with any XmlPullParser fed from a string, with no Activity or assets at all. That is the main practical payoff.

The variable inputStream moves inside the try block and is declared where it is assigned. Nothing after the try used it, so narrowing its scope is safe. The "Expected shape" comment and the HashMap creation at the top of parseXmlConfig stay as they are, and so does the closing assignment to configInfo. Subclasses calling parseXmlConfig with an asset path see no difference in signature or result, and getConfig is untouched. The helper is private, so no subclass or outside caller can come to depend on its name.

Nothing outside these regions needs to follow. The methods NativeToUnity, onCreate and the lifecycle forwarders never touch the parsing code. The class comment at the top still holds, since parseXmlConfig still dereferences mActivity to open the asset. The javadoc on configInfo still holds too: the field stays null until the first parse and each parse replaces it wholesale.

A test should drive readConfigEntries through parseXmlConfig, or directly if it is made visible for tests, with a handful of documents. One is the appId example, expecting "123". Another is a data element without a value child, expecting "". A third repeats a key and checks that the later entry wins. The last has a well-formed data element followed by an attribute-less data tag, and checks that the first key survives in configInfo after the failure. Those four cases pin down every path that the old switch covered.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SdkBase implements IApplicationDelegate, IAction {
 
@@ -70,55 +71,18 @@
 		// holding the text, e.g. <data key="appId"><value>123</value></data> yields appId -> 123.
 		Map<String, String> _configInfo = new HashMap<String, String>();
 
-		InputStream inputStream;
 		try {
-			inputStream = mActivity.getResources().getAssets()
+			InputStream inputStream = mActivity.getResources().getAssets()
 					.open(xmlPath);
 
 			XmlPullParser xmlParser = Xml.newPullParser();
 			xmlParser.setInput(inputStream, "UTF-8");
-
-			int evtType = xmlParser.getEventType();
-			String currentTag = null;
-			String currentKey = null;
-			String currentValue = null;
-
-			while (evtType != XmlPullParser.END_DOCUMENT) {
-				switch (evtType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						currentTag = xmlParser.getName();
-						if ("data".equals(currentTag)) {
-							// Takes the first attribute whatever its name; a data tag with no
-							// attributes throws here, and the catch below ends the parse.
-							currentKey = xmlParser.getAttributeValue(0);
-							// Reset per entry so a data element without a value child is stored as
-							// "".
-							currentValue = "";
-						}
-						if ("value".equals(currentTag)) {
-							// nextText consumes up to the value end tag, so the loop's next event
-							// follows it.
-							currentValue = xmlParser.nextText();
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						currentTag = xmlParser.getName();
-						if ("data".equals(currentTag)) {
-							// Stored only at the closing data tag; a repeated key overwrites the
-							// earlier entry.
-							_configInfo.put(currentKey, currentValue);
-						}
-						break;
-				}
-				evtType = xmlParser.next();
-			}
+			// Whatever readConfigEntries throws, checked or not, lands in the catch below with the
+			// entries read so far already in _configInfo.
+			readConfigEntries(xmlParser, _configInfo);
 
 			inputStream.close();
 
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -376,4 +340,36 @@
 	protected void setLBPrivacyChecked(String msg) {
 	}
 
+	/**
+	 * Walks the parser to the end of the document and puts each data entry into entries when its
+	 * closing tag is reached, so entries read before a failure stay in the map.
+	 */
+	private static void readConfigEntries(XmlPullParser xmlParser, Map<String, String> entries)
+			throws XmlPullParserException, IOException {
+
+		String currentKey = null;
+		String currentValue = null;
+
+		for (int evtType = xmlParser.getEventType(); evtType != XmlPullParser.END_DOCUMENT;
+			 evtType = xmlParser.next()) {
+			if (evtType == XmlPullParser.START_TAG) {
+				String tag = xmlParser.getName();
+				if ("data".equals(tag)) {
+					// Takes the first attribute whatever its name; a data tag with no attributes
+					// throws here, and the catch in parseXmlConfig ends the parse.
+					currentKey = xmlParser.getAttributeValue(0);
+					// Reset per entry so a data element without a value child is stored as "".
+					currentValue = "";
+				} else if ("value".equals(tag)) {
+					// nextText consumes up to the value end tag, so the loop's next event follows
+					// it.
+					currentValue = xmlParser.nextText();
+				}
+			} else if (evtType == XmlPullParser.END_TAG && "data".equals(xmlParser.getName())) {
+				// Stored only at the closing data tag; a repeated key overwrites the earlier entry.
+				entries.put(currentKey, currentValue);
+			}
+		}
+	}
+
 }
